The coin top-up screen always starts with WeChat Pay chosen, even for someone who paid with Alipay last time. They have to tap the Alipay icon again on every visit, and it is easy to press pay without noticing that the method has gone back to WeChat. The screen should remember the payment method the user last picked and start with that method chosen, with its icon shown as selected. WeChat Pay should stay the default when nothing has been saved yet.

Today initEventAndData sets chargeType to 1 right after it asks the presenter for packages, with a comment saying WeChat Pay is the default until the Alipay icon is tapped. The two icon listeners each set the selected and unselected mipmaps and assign chargeType, 1 for WeChat and 2 for Alipay. Nothing writes the choice anywhere. Every time the activity is created, chargeType starts at 1 again, so an Alipay user has to switch methods on each visit.

The fix has three parts. Restore the last choice when the screen is built, save it when the user taps an icon, and make the icons match whichever value is in effect. The two listeners already repeat the same three lines with the images swapped. Rather than add a third copy for the startup path and a save call in both listeners, I want one private helper that takes the type, sets the two icons, assigns chargeType and saves the value. Both listeners then call it with 1 or 2, and startup calls it with the restored value. The comment about the icons swapping so only one method looks chosen moves onto that helper, where it now applies.

For storage, the file reads the coin balance through SPCommon.getString, but it never writes through that utility. I would rather not rely on a setter I have not seen used here. The Android platform already gives the activity getSharedPreferences, so I use a small private preferences file with an int key and keep both names as constants on the class. This is a new setting that only this screen reads. It does not touch the "coins" value or anything the server depends on. Because the key is new, it cannot clash with existing saved data. Writes use apply, so a tap never blocks the main thread.

On startup I read the int with a default of 1 and map anything other than 2 to 1. A fresh install then behaves as before, and an unexpected stored value cannot produce a chargeType the pay button would quietly treat as Alipay. The btnClick comment still holds: chargeType 1 goes to wxCharge and anything else goes to AliCharge. Restoring means calling the helper, which also saves again. Writing back the same value is harmless and keeps the helper simple.

There is one visible difference even for a user who never switches. Startup now sets the icon images explicitly, so WeChat shows icon_zhifu_p and Alipay shows icon_zhifu_n straight away, instead of whatever the layout shipped with. The layout probably already draws them that way, since chargeType started at 1, but this needs checking against activity_jinbi. Either way the explicit call keeps the icons and chargeType in step. The views are found near the top of initEventAndData, well before the startup call, so they are never null when the helper runs.

For example, a user who taps the Alipay icon leaves with chargeType 2. Today they come back to chargeType 1, and pressing pay calls mPresenter.wxCharge(goodsId). With the change, the stored int is 2, the helper puts Alipay's icon in the selected state, and pressing pay calls mPresenter.AliCharge(goodsId) without another tap. A user with nothing saved reads the default 1, gets WeChat selected, and the button behaves exactly as it does now.

Nothing else in the class needs to change. goodsId handling, returnChargeInfo, both payment return paths and mHandler stay as they are. The two imports for Context and SharedPreferences are the only other additions. MainActivity still opens the screen through a plain intent with no extras, so the entry point does not move.

A test should launch the activity and confirm chargeType is 1 when no preference exists. It should then perform a click on ivZhiFuBao, relaunch, and check that chargeType is 2. It should also store an out-of-range value such as 5 under the key and confirm startup falls back to 1. The existing screen test that launches QianBaoActivity should keep passing, because a clean preferences file gives the old default.

@@ -9,7 +9,9 @@
  */
 package com.galsavel.hsk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -55,6 +57,9 @@
     RecyclerView charge_recy;
     Integer goodsId,chargeType;
 
+    private static final String PREFS_NAME = "qianbao_pay";
+    private static final String KEY_CHARGE_TYPE = "charge_type";
+
 
 
     /**
@@ -102,8 +107,10 @@
 
         mPresenter.getChargeInfo(1,100,"COIN");
 
-        // WeChat Pay is the default until the Alipay icon is tapped.
-        chargeType=1;
+        // The method picked last time is restored; WeChat Pay is the default when none is saved.
+        SharedPreferences payPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedType = payPrefs.getInt(KEY_CHARGE_TYPE, 1);
+        selectChargeType(savedType == 2 ? 2 : 1);
         WXAPIFactory.createWXAPI(this, null).registerApp("YOUR_WECHAT_APP_ID");//appid
         btnClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,21 +137,14 @@
         ivWeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The two icons swap between the selected and unselected images, so only one
-                // method appears chosen at a time.
-                ivWeiXin.setImageResource(R.mipmap.icon_zhifu_p);
-                ivZhiFuBao.setImageResource(R.mipmap.icon_zhifu_n);
-                chargeType=1;
+                selectChargeType(1);
             }
         });
 
         ivZhiFuBao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivZhiFuBao.setImageResource(R.mipmap.icon_zhifu_p);
-                ivWeiXin.setImageResource(R.mipmap.icon_zhifu_n);
-                chargeType=2;
+                selectChargeType(2);
             }
         });
 
@@ -164,6 +164,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_jinbi;
+    }
+
+    /**
+     * Marks the given payment method as chosen, 1 for WeChat Pay and 2 for Alipay. The two icons
+     * swap between the selected and unselected images, so only one method appears chosen at a
+     * time, and the choice is saved so the next visit starts with it.
+     */
+    private void selectChargeType(int type) {
+        if (type == 2) {
+            ivZhiFuBao.setImageResource(R.mipmap.icon_zhifu_p);
+            ivWeiXin.setImageResource(R.mipmap.icon_zhifu_n);
+        } else {
+            ivWeiXin.setImageResource(R.mipmap.icon_zhifu_p);
+            ivZhiFuBao.setImageResource(R.mipmap.icon_zhifu_n);
+        }
+        chargeType = type;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CHARGE_TYPE, type)
+                .apply();
     }
 
 
